When a newly chosen filter cannot be saved, the middleware console model still reports that new filter although its summary and list belong to the old one. After a failed save the model should keep the previous filter, so that filter and data agree. The error must still reach the caller.

updateFilterData puts the new filter into the shared userPref, then calls updatePreferences, then fetchModelData. If the store call throws, the method exits between the second and third step: userPref already holds the new filter, but statusSummary and middlewareList are still the results of the old one. The view bean takes both its filter name and its Filter object from getUserPref().getFilterType(), and the rows from getMiddlewareList(), so after a failed save it pairs one filter with another filter's rows.

Suppose the model shows filter A and the user picks B. Under the present lines a failing store leaves getUserPref().getFilterType() at B with A's data, and the exception goes up. Under the new lines the same failure puts A back before the same exception goes up, so filter and data both belong to A. When the store succeeds, B stays in place and the data is fetched again, exactly as today.

The preference object itself is what gets stored, so it has to carry the new filter before the call; simply moving setFilterType after updatePreferences would save the old value. Storing a separate copy would need a way to duplicate every preference, which is more than this problem calls for. Remembering the previous filter and restoring it on failure keeps the same userPref instance that callers already hold. I catch EMSystemException because preference failures are rethrown as that type, and I rethrow the same object so message and cause are untouched.

The fetch stays outside the try on purpose. If fetchModelData fails after a successful store, B is already the saved preference, and going back to A in memory would contradict the datastore. The file's opening comment describes this method, so it should mention the failure case too. A test should make the store fail and check that the old filter is back, the old data is still there and the exception arrives; a second should make only the fetch fail and check that B remains.

@@ -2,7 +2,8 @@
  * Page model that loads the middleware console: initializeData reads the saved filter preference,
  * then fetchModelData asks that filter for a status summary, fetches details only when the summary
  * is non-empty, and reloads the navigation menu items. updateFilterData stores a new filter and
- * refetches everything. Database and preference failures are logged and rethrown as
+ * refetches everything; when storing fails, the previous filter is put back and nothing is
+ * refetched. Database and preference failures are logged and rethrown as
  * EMSystemException with a localized message key. userPref is shared state set by initializeData,
  * and the fetch and update methods read it without a null check, so initializeData must run first.
  */
@@ -59,13 +60,22 @@
     }
     
     /**
-     * Stores the new filter type and fetches the data again
+     * Stores the new filter type and fetches the data again. If the filter cannot be stored, the
+     * previous one stays in effect together with the data already loaded for it.
      */
     public void updateFilterData(MiddlewareConsoleFilterType filterType) {
-    	// The cached preference changes before the store call, so if storing throws, the in-memory
-    	// filter is already new but no refetch happens.
+    	MiddlewareConsoleFilterType previousFilterType = userPref.getFilterType();
+    	// The preference object is what gets stored, so it must carry the new filter first.
     	userPref.setFilterType(filterType);
-    	updatePreferences(userPref);
+    	try{
+    		updatePreferences(userPref);
+    	}
+    	catch(EMSystemException ex){
+    		// No refetch happens, so go back to the filter that the loaded data belongs to.
+    		userPref.setFilterType(previousFilterType);
+    		throw ex;
+    	}
+    	// A failure from here on keeps the new filter, because it is already stored.
     	fetchModelData();
     }
 
